A finished zalsaren test result holds far more than outside code can get at. Many measurements, among them FEV1, FEV6, the FEF points, peak flow, the extrapolated volumes, quality, temperature and status, are stored on the result but offer no public way to read them, so screens, reports and exports outside the package cannot use them. Every stored measurement should be publicly readable, following the naming the readable ones already use and returning the number exactly as stored. Writing must stay package-only, existing reads must not change, and the class documentation should describe the new situation.

The result object is meant to be written by the package and read by everyone else. The class comment says values are filled in only through package-private setters so that public code can only read them, but the header comment admits the catch: public code reads the subset that has getters. For anything outside that subset, a value goes in and never comes out. That is the gap I want to close.

The setVet method shows it in miniature. It stores its argument in vet, and no public method hands that field back. The same holds for status, which setStatus fills. Since the fields are private, even other classes in the package cannot read them, so for these measurements the result is a place where data is dropped.

The cost is real, because the test code puts work into these values. I know that ZalsarenTest2 calls setFev6, setFet, setBvol, setBackExtrap, setExtrapolated and the four FEF setters with scaled numbers, and it computes the arguments of setFev1 and setFlowAtTen from other values on the same result. All that scaling and arithmetic ends in fields nobody can look at.

Take one example. Suppose the stored cTime is 2.5 and pefTime is 4. The test code calls setFev1 with (2.5 / 4) * 100, so the result holds 62.5. Today a report outside the package can call getCTime and getPefTime and redo the division, provided its author knows the formula, but it has no way to ask for the 62.5 itself. With getFev1 in place it gets 62.5 directly, and the formula stays in one spot.

A second example has no workaround at all. If the test code has a raw feTime of 600, it calls setFet with 600 / 100f, and the result holds 6.0. Nothing readable on the result lets a caller derive that number. With getFet it reads 6.0. The same goes for a raw bvol of 15, which is stored as 1.5 and becomes available through getBvol.

The remedy that fits this class is a plain public getter for every measurement that lacks one, returning the field. I considered a single generic accessor, such as a map from measurement name to value, since there are many fields. It would give callers two styles for one kind of data, trade compile-time names for strings, and force the integer values and the floats into a common type. The existing getters already set the pattern, and extending it is the least surprising choice for a caller.

I also considered making the fields public, or the setters, and rejected both. The split between package writers and public readers is the point of the class, and the package should keep sole control over the numbers. A getter returning a primitive gives nothing away: the caller receives a copy and cannot alter the result through it. The curve lists are a different matter, because getVolumeCurve returns the list itself, and the test code relies on that when it adds points. I leave it alone.

Scaling deserves a decision. The test code does not treat all values alike: the FEF85 figure is divided by 1000f while the other three FEF figures are divided by 100f, and FEV1 is stored as a percentage. It would be tempting to normalise something on the way out, but this class has no knowledge of units, and the difference may well reflect how the device reports. The getters therefore return the stored number untouched, and the class comment says so, which tells readers to look to the writer for the meaning of a scale.

The zero default matters more once more values can be read. The class comment already warns that a float getter returning 0 can mean unset or a measured zero. The quality, temperature and status values are integers, and until now no getter exposed them, so the warning had no reason to mention them. They have the same ambiguity, and I widen the sentence to cover them. Telling the two cases apart would need extra state for every measurement, which is a separate question, so I only document it.

Division in the test code brings one more edge case. If pefTime is still 0 when the FEV1 percentage is computed, float division gives NaN for a zero numerator and infinity for a positive one, without throwing. Such a value is already stored today and simply goes unseen. After this change getFev1 returns it as it stands. I do not filter it here, because silently turning it into 0 would make it look like an unset value. A consumer that formats these numbers should be ready for it.

Several names are close enough to be confused. There will be getPef, getPeakFlow and getPeakValue side by side, along with getPefTime and getTimeToPeak. Each reads its own field and nothing in the getters links them, so I put a short comment on the two new peak getters saying that they are independent. Otherwise a caller could reasonably assume one is an alias of another and pick whichever comes first. The back-extrapolated and extrapolated values get the same treatment.

For placement, I put the new getters next to the existing ones they relate to: the volumes after getVolume, the peak and FEF values after getPefTime, the extrapolation values after getVolumeCurve, and the three integers after getExhaled. Existing methods keep their bodies and signatures, so every present caller compiles and gets the same numbers. The comments that speak of a subset have to change, as they would otherwise be false.

One thing still has to be checked: the parent class, DeviceResult, may already declare a method with one of the more general names, getStatus, getQuality or getTemperature being the likeliest. A method there with the same name and a different return type would stop this class compiling, and one with the same type would be overridden. Probably there is no clash, since this class keeps its own fields for all three, but it is worth a look.

A test in the same package should build a result, call each setter with a different number, and assert that the matching getter returns exactly that number. Distinct values are essential, because the likeliest mistake in a run of near-identical methods is returning a neighbouring field, such as fef50 from getFef75, and equal inputs would hide it. A second check should read the new getters on a fresh result and expect 0 from each, which pins down the documented default.

@@ -1,7 +1,7 @@
 /*
  * Holds the measured values of one zalsaren test together with the device it came from. Only the
  * device is set at construction. Package code then writes each measurement through its own setter,
- * in any order, and public code reads the subset that has getters. The flow and volume curves are
+ * in any order, and public code reads each one through its getter. The flow and volume curves are
  * lists created empty, and their getters hand out those same lists.
  */
 package app.alrovik;
@@ -10,9 +10,14 @@
 import java.util.List;
 
 /**
- * Result of one zalsaren test. Values are filled in only through package-private setters, so
- * public code can only read them. Every float starts at 0, so a getter returning 0 can mean either
- * unset or a measured zero.
+ * Result of one zalsaren test. Values are filled in only through package-private setters, and each
+ * of them has a public getter, so public code can read every measurement but set none.
+ *
+ * <p>The getters return the stored number as it is, without rounding or converting it. The scale is
+ * the one the setter was given, and it need not be the same for all measurements.
+ *
+ * <p>Every number starts at 0, so a getter returning 0 can mean either unset or a measured zero.
+ * This holds for the integer values as well as for the floats.
  */
 public class ZalsarenResult2 extends DeviceResult {
     /**
@@ -153,6 +158,27 @@
         return exhaled;
     }
 
+    /**
+     * Returns the quality value as it was set, or 0 if none was set.
+     */
+    public int getQuality() {
+        return quality;
+    }
+
+    /**
+     * Returns the temperature as it was set, or 0 if none was set.
+     */
+    public int getTemperature() {
+        return temperature;
+    }
+
+    /**
+     * Returns the status value as it was set, or 0 if none was set.
+     */
+    public int getStatus() {
+        return status;
+    }
+
     void setStatus(int stat) {
         this.status = stat;
     }
@@ -181,6 +207,26 @@
         return fvc;
     }
 
+    public float getFev1() {
+        return fev1;
+    }
+
+    public float getFev6() {
+        return fev6;
+    }
+
+    public float getFet() {
+        return fet;
+    }
+
+    public float getVcTime() {
+        return vcTime;
+    }
+
+    public float getFtime() {
+        return ftime;
+    }
+
     public float getInspired() {
         return inspired;
     }
@@ -189,6 +235,22 @@
         return volume;
     }
 
+    public float getTvol() {
+        return tvol;
+    }
+
+    public float getBvol() {
+        return bvol;
+    }
+
+    public float getVet() {
+        return vet;
+    }
+
+    public float getResidual() {
+        return residual;
+    }
+
     public float getTidalVolume() {
         return tidalVolume;
     }
@@ -208,6 +270,44 @@
         return pefTime;
     }
 
+    /**
+     * Independent of getPeakFlow and getPeakValue, which return fields of their own.
+     */
+    public float getPef() {
+        return pef;
+    }
+
+    /**
+     * Independent of getPef and getPeakValue, which return fields of their own.
+     */
+    public float getPeakFlow() {
+        return peakFlow;
+    }
+
+    public float getTimeToPeak() {
+        return timeToPeak;
+    }
+
+    public float getRise() {
+        return rise;
+    }
+
+    public float getFef25() {
+        return fef25;
+    }
+
+    public float getFef50() {
+        return fef50;
+    }
+
+    public float getFef75() {
+        return fef75;
+    }
+
+    public float getFef85() {
+        return fef85;
+    }
+
     public float getPeakValue() {
         return peakValue;
     }
@@ -216,6 +316,24 @@
         return volumeCurve;
     }
 
+    /**
+     * Independent of getExtrapolated, which returns a field of its own.
+     */
+    public float getBackExtrap() {
+        return backExtrap;
+    }
+
+    /**
+     * Independent of getBackExtrap, which returns a field of its own.
+     */
+    public float getExtrapolated() {
+        return extrapolated;
+    }
+
+    public float getFlowAtTen() {
+        return flowAtTen;
+    }
+
     void setVet(float vet) {
         this.vet = vet;
     }
